A typedef entry that is a concrete instance usually carries only DW_AT_abstract_origin. DWARF leaves out the attributes it shares with its abstract instance. For such entries the typedef reports no name, no aliased type and no declaration file, line or column. It should report the values from the typedef it originates from, and keep its own values wherever it has them.

Every attribute getter on this class reads a single DW_AT_ value from this entry with getValue and hands it to the matching TypeConverter method. It never looks anywhere else. DWARF describes inlined and out-of-line instances through a concrete entry that points at an abstract instance via DW_AT_abstract_origin. The concrete entry normally omits attributes that would repeat the abstract one, such as the name, the type and the decl coordinates.

For such a typedef, getTypedefName, getType, getDeclFile, getDeclLine and getDeclColumn therefore ask the converter to convert a value that is probably null. They return whatever the converter makes of a missing value, most likely null. The class already knows where the real data lives, because getAbstractOrigin resolves the reference. No getter uses it, though.

When the local attribute is missing, I want these five getters to fall back to the origin. The obvious shortcut would be to fetch the origin's raw IAttributeValue and run it through this entry's converter with this as the context. That is wrong for these attributes. DW_AT_type is a reference and DW_AT_decl_file is an index into a line table. Both are probably resolved relative to the entry passed to the converter, and the origin may sit in a different compilation unit. So I delegate to the origin's own getter, which converts in the origin's context.

A private helper returns the origin only when several conditions hold. This entry must carry DW_AT_abstract_origin, checked with getValue first so the converter is not asked to resolve an absent reference. The resolved object must be a Typedef and must not be this entry. The origin must not itself carry DW_AT_abstract_origin. An abstract instance never has one. That check limits delegation to one hop, so a malformed pair of entries pointing at each other cannot recurse without end.

A local value always wins. The other getters stay as they are: accessibility, visibility, description and the like are not the attributes a concrete instance drops. The class header comment and the Javadoc on getTypedefName and getType currently say each getter only converts this entry's value, so I update them.

Take a concrete typedef that has only DW_AT_abstract_origin, pointing at an abstract typedef named "count_t" declared at line 12. Today getTypedefName and getDeclLine return what the converter gives for a missing value, probably null. Afterwards they return "count_t" and 12. A typedef that has its own DW_AT_name "alias_t" and also an abstract origin keeps returning "alias_t". A test should cover both cases. It should also cover an origin that is not a typedef and two typedefs that name each other as origin. Both must yield the local result, not an endless loop.

@@ -3,7 +3,9 @@
  * raw attribute map and region to Type, then registers the object under ITypedef. Each attribute
  * getter works the same way. It fetches one DW_AT_ value with getValue and hands that value, with
  * this entry, to the TypeConverter method that matches the getter's return type. No result is
- * cached, so every call repeats the lookup and the conversion. Visitors reach the typedef-specific
+ * cached, so every call repeats the lookup and the conversion. When this entry lacks its own name,
+ * type or declaration coordinates, those getters return the value of the typedef named by
+ * DW_AT_abstract_origin instead, as DWARF concrete instances omit them. Visitors reach the typedef-specific
  * callback through accept.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
@@ -42,8 +44,28 @@
 		v.visitTypedef(this);
 	}
 	
+	/**
+	 * Returns the abstract-instance typedef this entry refers to through DW_AT_abstract_origin, or
+	 * null. Origins that carry an abstract origin of their own are not followed, so delegation never
+	 * goes further than one hop.
+	 */
+	private Typedef originTypedef() {
+		if (getValue(Attribute.DW_AT_abstract_origin) == null) {
+			return null;
+		}
+		IProgramObject origin = getAbstractOrigin();
+		if (origin instanceof Typedef && origin != this
+				&& ((Typedef) origin).getValue(Attribute.DW_AT_abstract_origin) == null) {
+			return (Typedef) origin;
+		}
+		return null;
+	}
 	public Integer getDeclColumn() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_column);
+		Typedef origin = attribute == null ? originTypedef() : null;
+		if (origin != null) {
+			return origin.getDeclColumn();
+		}
 		// The converter is fetched again on every call instead of being held in a field; each
 		// getter depends on converter() being usable whenever it is invoked.
 		TypeConverter conv=converter();
@@ -51,11 +73,19 @@
 	}
 	public File getDeclFile() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_file);
+		Typedef origin = attribute == null ? originTypedef() : null;
+		if (origin != null) {
+			return origin.getDeclFile();
+		}
 		TypeConverter conv=converter();
 		return conv.fileValue(attribute, this);
 	}
 	public Integer getDeclLine() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_line);
+		Typedef origin = attribute == null ? originTypedef() : null;
+		if (origin != null) {
+			return origin.getDeclLine();
+		}
 		TypeConverter conv=converter();
 		return conv.intValue(attribute, this);
 	}
@@ -96,10 +126,15 @@
 	}
 	/**
 	 * DW_AT_name holds the name the typedef introduces, returned here as a string under a
-	 * typedef-specific method name.
+	 * typedef-specific method name. A concrete instance without its own name reports the name of
+	 * its abstract origin.
 	 */
 	public String getTypedefName() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_name);
+		Typedef origin = attribute == null ? originTypedef() : null;
+		if (origin != null) {
+			return origin.getTypedefName();
+		}
 		TypeConverter conv=converter();
 		return conv.stringValue(attribute, this);
 	}
@@ -115,10 +150,15 @@
 	}
 	/**
 	 * In DWARF the DW_AT_type reference is the type this typedef aliases; the raw value and this
-	 * entry are passed to typeValue, which yields the IType.
+	 * entry are passed to typeValue, which yields the IType. Without a local DW_AT_type, the type is
+	 * taken from the abstract origin, resolved in the origin's own context.
 	 */
 	public IType getType() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_type);
+		Typedef origin = attribute == null ? originTypedef() : null;
+		if (origin != null) {
+			return origin.getType();
+		}
 		TypeConverter conv=converter();
 		return conv.typeValue(attribute, this);
 	}
